When `__indexof` searches a list, a negative start index is treated as 0, so the search always begins at the first element. Script authors who pass -1 expect the usual array `indexOf` behaviour: a negative start counts back from the end of the list. For example, searching `[a, b, a]` for `a` from -1 should give 2, but today it gives 0. Lists should count negative starts from the end and fall back to 0 only when the start lies before the first element. Strings should keep treating a negative start as 0.

The function has two branches that share one helper, `clampStartIndex`. Today that helper reads the third argument, truncates it with `toDouble().intValue()`, and wraps the result in `Math.max(0, ...)` before capping it at the data length with `Math.min`. Every negative start therefore becomes 0, whether the first argument is a list or a string. The comment inside the helper says so directly: 2.9 gives 2, -4 gives 0, and NaN gives 0.

For strings this is right. `String.prototype.indexOf` treats a negative position as 0, and Java's `String.indexOf` with a clamped start behaves the same way. For lists it is wrong. The function is named and shaped like the script-level `indexOf`: it returns -1 when nothing matches, takes an optional start, and compares with loose equality through `MathUtil.isEqual`. It is probably meant to follow `Array.prototype.indexOf`, where a negative `fromIndex` is an offset from the end. Under the current code, a script that wants "the last occurrence at or after the final element" silently gets a search of the whole list and often the wrong position.

A concrete case shows the difference. Take the list `[a, b, a]`, target `a`, start -1. Now `clampStartIndex` returns `max(0, -1)` = 0, the sublist is the whole list, the match is at i = 0, and the function returns `NullValue(0)`. With the fix, the start becomes 3 + (-1) = 2, the sublist is `[a]`, the match is at i = 0, and the absolute index is 2 + 0 = 2. A start far before the beginning, such as -5 on the same list, gives 3 + (-5) = -2, which clamps to 0, so the result stays 0. That is the same as today and matches the array semantics.

The helper is the natural place for this, because it already owns truncation, clamping and the NaN case. The only thing that differs between the callers is what a negative value means. I give `clampStartIndex` a boolean telling it whether negative starts count from the end. The list branch passes true and the string branch passes false. The truncation stays as it is: `intValue()` truncates toward zero, so -2.9 becomes -2 and then counts two back from the end. The default of 0 when there is no third argument or it is null stays. The final `Math.min(dataLength, fromIndex)` stays, so a start past the end still produces an empty sublist for lists and a start at the length for strings.

The code hints at a simpler option: handle negatives inline in the list branch before calling the helper. That would split the start logic across two places, and the helper's `Math.max(0, ...)` would still erase the sign before the branch ever saw it. The helper would have to stop clamping negatives anyway, so it is cleaner to make the helper understand both meanings. The helper is private, so changing its signature affects nothing outside this class. `FunctionRegistry` only constructs the function and registers it.

Overflow needs a brief check. A very large negative double turns into `Integer.MIN_VALUE` through `intValue()`. Adding a non-negative list size to that cannot overflow, because the sum stays at or above `Integer.MIN_VALUE`. `Math.max(0, ...)` then brings it to 0. NaN converts to 0, so it takes the non-negative path and behaves as today. Negative infinity becomes `Integer.MIN_VALUE` and ends at 0. Positive infinity becomes `Integer.MAX_VALUE` and is capped at the size. An input of -0.5 truncates to 0, which again matches the script semantics.

The string branch keeps its current behaviour exactly. Searching "abcabc" for "a" from -2 gives a clamped start of 0 and a result of 0, both now and after the fix. The existing comment there, about a start equal to the length matching only the empty string, stays true. I add a short note that negative starts become 0 there on purpose, so a later reader does not "fix" the string branch to match the list branch.

Several comments become false and need updating. The class header says the helper turns the start into an offset within the data; I extend it to state the two negative-start rules. The comment inside the helper currently says "negatives become 0" and uses -4 as an example; that now holds only for strings, so I reword it. The worked example in the list loop uses start 1; I extend it with the -1 and -5 cases so the absolute-index reasoning (`start + i`) is shown for a start taken from the end as well. The Chinese javadoc on the helper gains a line describing the new parameter.

Nothing else in the list branch changes. Null elements are still skipped. A missing second argument still searches for `VariableMode.NULL`. Equality still comes from `MathUtil.isEqual`, and the returned index is still `start + i` wrapped in `NullValue`. Because the sublist always begins at the computed start, the absolute-position arithmetic works unchanged for starts taken from the end.

Tests should pin the list cases down: -1 on `[a, b, a]` searching `a` gives 2. -3 on a three-element list gives 0. -5 gives 0. -2.9 behaves like -2. A negative start that skips past the only match gives -1, for example `[a, b, c]` searching `a` from -2. NaN and a missing third argument still give 0. On the string side, a negative start must still behave like 0, and a start equal to the length with an empty search string must still return the length.

@@ -2,7 +2,8 @@
  * Script function "__indexof" finds the first position of a value in a list, or of a substring in
  * a string, searching from an optional third-argument start index. validateArgs checks the arity
  * and the type of the first argument. clampStartIndex turns the start argument into an offset
- * within the data. Both branches wrap the absolute position, or -1 when nothing is found, in a
+ * within the data; for a list a negative start counts back from the end, while for a string it
+ * becomes 0. Both branches wrap the absolute position, or -1 when nothing is found, in a
  * NullValue.
  */
 package com.huawei.hms.dtm.core;
@@ -21,14 +22,16 @@
             Value<?> value = params.size() < 2 ? VariableMode.NULL : params.get(1);
 
             //根据fromIndex调整遍历起点
-            int start = clampStartIndex(params, data.size());
+            // A negative start counts back from the end of the list, as in Array.prototype.indexOf.
+            int start = clampStartIndex(params, data.size(), true);
             List<Value<?>> data2 = data.subList(start, data.size());
 
             for (int i = 0; i < data2.size(); i++) {
                 Value<?> val = data2.get(i);
                 // Null elements are skipped and equality is decided by MathUtil.isEqual. Example:
                 // list [a, b, a] with target a and start 1 gives sublist [b, a], a match at i = 1,
-                // and result 2.
+                // and result 2. With start -1 the start is 3 - 1 = 2, the sublist is [a], a match
+                // at i = 0, and result 2; with start -5 the start clamps to 0 and the result is 0.
                 if (val != null && MathUtil.isEqual(val, value)) {
                     // The index is the absolute position of the matched element in the list.
                     int index = start + i;
@@ -50,7 +53,9 @@
         searchVal = params.get(1).toString();
 
         //根据fromIndex调整遍历起点
-        int startIndex = clampStartIndex(params, data.length());
+        // A negative start becomes 0, as in String.prototype.indexOf, e.g. "abcabc" searched for
+        // "a" from -2 gives 0.
+        int startIndex = clampStartIndex(params, data.length(), false);
         // When the start equals the length, String.indexOf matches only the empty string, e.g.
         // "abc" searched for "" from 3 gives 3.
         return new NullValue(data.indexOf(searchVal, startIndex));
@@ -79,14 +84,22 @@
 
     /**
      * 计算起始索引
+     *
+     * @param relativeToEnd true if a negative start counts back from the end (list semantics),
+     *                      false if a negative start becomes 0 (string semantics)
      */
-    private int clampStartIndex(List<Value<?>> params, int dataLength) {
+    private int clampStartIndex(List<Value<?>> params, int dataLength, boolean relativeToEnd) {
         int fromIndex = 0;
         //起始索引
         if (params.size() == 3 && params.get(2) != null) {
-            // The start is truncated toward zero and negatives become 0, e.g. 2.9 gives 2 and -4
-            // gives 0. A NaN start also yields 0, because NaN converts to int 0.
-            fromIndex = Math.max(0, params.get(2).toDouble().intValue());
+            // The start is truncated toward zero, e.g. 2.9 gives 2 and -2.9 gives -2. A NaN start
+            // yields 0, because NaN converts to int 0.
+            fromIndex = params.get(2).toDouble().intValue();
+        }
+        if (fromIndex < 0) {
+            // For a list a negative start counts back from the end, e.g. -1 on a list of 3 gives 2,
+            // and a start before the first element gives 0. For a string negatives become 0.
+            fromIndex = relativeToEnd ? Math.max(0, dataLength + fromIndex) : 0;
         }
         //确保起始索引不超过数据长度
         fromIndex = Math.min(dataLength, fromIndex);
